Reading a saved avatar configuration fails outright when the head, body or colour carries a constant name this build does not know, for instance one introduced by a newer version. One unfamiliar name costs the whole avatar, although unknown keys are already skipped without complaint. Code that sets up the adapter should be able to choose a forgiving mode in which such a name is read as the matching undefined constant and the remaining fields still load. Strict reading must stay the default, so existing registrations keep failing exactly as they do today, and the JSON format must not change.

The three enum fields are each read by passing nextString straight to valueOf on the enum type. That demands an exact constant name, and the comment beside the head field says as much: any other text throws IllegalArgumentException. The exception leaves read in the middle of the object, so the caller gets no ConfiguracaoAvatarPO at all, even if every other field is fine.

This sits oddly with the last branch of the same loop, where an unknown key goes to skipValue and reading carries on. A newer build that adds a key therefore does no harm here, while one that adds a head or a colour makes the avatar unreadable. The enums already have constants for "not defined", namely CABECA_INDEFINIDA, CORPO_INDEFINIDO and INDEFINIDO, so there is a natural value to fall back to, and no need to hand a null to the PO.

I don't want to make this the behaviour for everyone. GsonBuilderFactory registers the adapter with the no-argument constructor, and whoever relies on that today gets an exception for bad data. Falling back silently also has a cost: if the avatar is later written again, the original name is gone and the undefined constant takes its place. That is acceptable for showing an opponent's avatar, but less so for a load-and-save cycle. So the choice belongs to whoever constructs the adapter. The no-argument constructor becomes explicit and delegates with false, and a second constructor takes a boolean called enumDesconhecidoComoIndefinido, kept in a final field.

The three reads need the same decision, so I put it in one private generic method, lerEnum, that takes the reader, the enum class and the fallback constant. Repeating a try and catch in each branch would work, but it would bury the key dispatch and invite the three copies to drift apart. The method uses Enum.valueOf with the class, which is the lookup that the enum's own valueOf performs, so the accepted names and the exception type stay the same. In strict mode I rethrow the very exception that was caught rather than wrapping it, so callers see nothing new.

The nextString call stays outside the try on purpose. Only a failed name lookup should be forgiven. If the token is a JSON null, an object or a boolean, nextString throws IllegalStateException in both modes, because that is a malformed field and not an unfamiliar constant. A number is different: nextString returns it as text, so 7 as a colour counts as an unknown name and becomes INDEFINIDO in the forgiving mode. The comparison remains case-sensitive, since guessing at near matches would blur what a name means.

Take an object whose tipoCabecaEnum is "CABECA_NOVA", assuming no such constant exists, and whose medalha is 2. With the present lines, AvatarTipoCabecaEnum.valueOf throws IllegalArgumentException and medalha never reaches the caller. With the new lines and the option off, the result is the same exception. With the option on, lerEnum returns AvatarTipoCabecaEnum.CABECA_INDEFINIDA, the loop goes on, and the PO comes back with medalha 2. If the head is "CABECA_INDEFINIDA", all of these give that constant, because the lookup succeeds and the fallback plays no part.

Two comments need attention as well. The header says the logic sits in the two overrides with no static helpers, which stops being the whole story once enum reading has its own method. The remark on valueOf beside the head field must say that the exception applies only to strict reading. The writing side needs no work, as the option only concerns what read does with a name it cannot resolve.

A test should pin down both modes for each of the three fields separately, because passing the wrong fallback to one of them is the easiest slip, though the generic signature makes the compiler reject a constant from another enum. It should check that the no-argument adapter still throws IllegalArgumentException for an unknown name, that the forgiving one returns the undefined constant and still loads fields placed after it, and that known names read identically in both. A JSON null in an enum field deserves a case too, to fix that it fails either way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ConfiguracaoAvatarPO as a JSON object holding three enums by name, a boolean
- * masculino and three ints. The logic sits in the read and write overrides, with no static
- * helpers.
+ * masculino and three ints. The logic sits in the read and write overrides, except for the lookup
+ * of enum names, which lerEnum does for read. How unknown enum names are read is chosen in the
+ * constructor.
  */
 package br.com.ixsatec.truco.gsonadapter;
 
@@ -18,6 +19,20 @@
 import java.io.IOException;
 
 public class ConfguracaoAvatarPOAdapter extends TypeAdapter<ConfiguracaoAvatarPO> {
+	private final boolean enumDesconhecidoComoIndefinido;
+
+	// Strict reading: an unknown enum name throws IllegalArgumentException.
+	public ConfguracaoAvatarPOAdapter() {
+		this(false);
+	}
+
+	// With true, an unknown head, body or colour name is read as the undefined constant of its enum
+	// and the other fields still load. The unknown name is not kept, so writing the PO again
+	// stores the undefined constant in its place.
+	public ConfguracaoAvatarPOAdapter(boolean enumDesconhecidoComoIndefinido) {
+		this.enumDesconhecidoComoIndefinido = enumDesconhecidoComoIndefinido;
+	}
+
 	@Override
 	public final void write(JsonWriter jsonWriter, ConfiguracaoAvatarPO value) throws IOException {
 		if (value == null) {
@@ -59,11 +74,12 @@
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if (name.equals("tipoCabecaEnum")) {
-					// valueOf needs the exact constant name, as written by name() in write; any
-					// other text throws IllegalArgumentException.
-					po.setTipoCabecaEnum(AvatarTipoCabecaEnum.valueOf(jsonReader.nextString()));
+					// lerEnum needs the exact constant name, as written by name() in write; any
+					// other text throws IllegalArgumentException, or gives the constant passed
+					// here if the adapter was created to accept unknown names.
+					po.setTipoCabecaEnum(lerEnum(jsonReader, AvatarTipoCabecaEnum.class, AvatarTipoCabecaEnum.CABECA_INDEFINIDA));
 				} else if (name.equals("tipoCorpoEnum")) {
-					po.setTipoCorpoEnum(AvatarTipoCorpoEnum.valueOf(jsonReader.nextString()));
+					po.setTipoCorpoEnum(lerEnum(jsonReader, AvatarTipoCorpoEnum.class, AvatarTipoCorpoEnum.CORPO_INDEFINIDO));
 				} else if (name.equals("masculino")) {
 					// masculino is a JSON boolean here, so input that carries it as a number fails
 					// in nextBoolean.
@@ -75,7 +91,7 @@
 				} else if (name.equals("medalha")) {
 					po.setMedalha(jsonReader.nextInt());
 				} else if (name.equals("corAvatarEnum")) {
-					po.setCorAvatarEnum(CorAvatarEnum.valueOf(jsonReader.nextString()));
+					po.setCorAvatarEnum(lerEnum(jsonReader, CorAvatarEnum.class, CorAvatarEnum.INDEFINIDO));
 				} else {
 					jsonReader.skipValue();
 				}
@@ -84,4 +100,17 @@
 		}
 		return po;
 	}
+
+	private <E extends Enum<E>> E lerEnum(JsonReader jsonReader, Class<E> tipo, E indefinido) throws IOException {
+		// Read outside the try: a token that is not text fails in both modes.
+		String nome = jsonReader.nextString();
+		try {
+			return Enum.valueOf(tipo, nome);
+		} catch (IllegalArgumentException e) {
+			if (!enumDesconhecidoComoIndefinido) {
+				throw e;
+			}
+			return indefinido;
+		}
+	}
 }
